The flame staff misses a mob that is pressed right up against the player. The nozzle sits only about half a block in front of the eyes, so a mob standing against the player usually has its grown box around the nozzle. The segment test then finds no crossing for it, and the mob takes no damage while the beam passes through it to whatever stands behind.

The beam should hit the living entity it touches first. One whose box already holds the nozzle counts as touched immediately. "First" should mean where the beam reaches the entity, not how far away the entity's centre is.

Every fourth tick of use, `method_7852` asks `findFirstLivingTarget` for a victim along the segment from the nozzle `origin` to the beam `end`. That helper first collects living, non-spectator entities other than the owner inside a corridor box. This is the segment's box grown by 0.65. Each candidate's own box, grown by 0.35, must then pass `method_992(start, end).isPresent()`. The survivor with the smallest squared distance from its position to the start wins.

The weak spot is the `method_992` test. As far as I know, the box raycast reports the point where the segment enters the box through a face. It only looks at the face the segment is heading into, and it needs a positive fraction along the segment. When the segment begins inside the box, that entry face lies behind the start. No entry ahead of the start exists, so the call probably returns empty. The same happens when the whole beam lies inside a large box.

This is not a corner case for this item. The nozzle is placed 0.455 along the aim from the eyes, 0.205 to the holding side and 0.145 down along the beam's up vector. Take a zombie standing flush against a player looking level. The zombie's box is 0.6 wide, so its grown half-width is 0.3 + 0.35 = 0.65. Its centre is about 0.6 ahead of the player's centre. The nozzle is about 0.455 ahead and 0.205 to the side, which is well within 0.65 on both horizontal axes. In height, the nozzle is a little below eye level, inside a box that runs from 0.35 below the feet to well above the head.

So the nozzle starts inside the zombie's grown box. Under the current lines the zombie is filtered out. The beam either burns a mob behind it or does nothing, while the player is visibly spraying fire into the zombie's face. That is exactly when a flamethrower should connect.

The containment case needs its own answer. I want a single number per candidate: how far along the beam it is first touched. If the grown box contains the start, that number is 0. Otherwise it is the distance from the start to the point `method_992` returns. If neither applies, the candidate is not on the beam at all.

For the containment test I use the box's own point test, `method_1006`. For the hit distance I use `method_1022` on the hit point. Both are plain box and vector methods from the library the file already uses. A negative sentinel, -1, marks "not on the beam". An entry distance can never be negative, so a `>= 0.0` filter separates the two cleanly without a second pass.

Once each candidate has an entry distance, ranking by it is the natural meaning of "first". It is also required for the new case to behave well. An entity the nozzle is inside gets 0, and it should beat anything further down the beam whatever its centre distance. Ranking by centre distance can also pick the wrong entity for ordinary cases.

Here is a concrete pair. A large slime is 2.04 wide, so its grown half-width is 1.37. Suppose its centre is 2.0 ahead on the beam line, so the beam enters it at about 0.63. A chicken is 0.4 wide, grown half-width 0.55, with its centre 1.5 ahead, so the beam enters it at about 0.95. Today the chicken wins because its squared centre distance is 2.25 against 4.0, although the beam reaches the slime first. With the new ranking the slime is picked at 0.63.

Ties are possible, most obviously when two mobs both wrap the nozzle and both score 0. For those I keep the old rule as a tie-breaker: the smaller `method_5707(start)`. Two huddled mobs are therefore ordered by the same rule the old ranking used.

To carry the entity and its distance through the stream together, I add a small private record pairing the `class_1309` with the distance. After `min` picks one, the stream maps back to the entity, so the method still returns `Optional<class_1309>`. The call site's `ifPresent` lambda is untouched. Damage of 2.25, the ignition only on a successful hit, the every-fourth-tick cadence and the sound timing all stay exactly as they are.

I considered a simpler alternative: starting the entity raycast from the eyes instead of the nozzle. That would still miss an entity whose grown box contains the eyes, and a mob pressed against the player can reach that far with the 0.35 growth. It would also let the entity test see a stretch of line that the block checks never cleared.

I also considered shrinking the 0.35 growth. That would make small mobs harder to hit everywhere else on the beam just to paper over the start case. The explicit containment check fixes the actual gap and leaves the corridor and growth values alone.

The early returns in `method_7852` still apply before any targeting happens. If the nozzle ray from the eyes hits a block, or the beam is shorter than 0.05, nothing is hurt, and that is unchanged. The class header comment describes the target as the one closest to the nozzle, and the comment at the damage call does not say how the target is chosen. I am rewording both so they describe the first-touched rule and the containment case. The javadoc on `findFirstLivingTarget` describes the old filter and ordering, so it is rewritten too. The new helper gets a comment explaining why a start inside the box is treated as 0.

Several things should be pinned down by tests. First, a zombie standing flush in front of a level-looking player, with a second mob a few blocks behind it, must be the one damaged. Second, with the slime and chicken layout above, the slime must be chosen. Third, when two entities both contain the nozzle, the one whose position is nearer the nozzle wins. Finally, an entity beside the corridor whose grown box the segment never touches must still be ignored, so the -1 sentinel never leaks through as a valid hit.

@@ -1,9 +1,10 @@
 /*
  * A staff that fires a flame beam while the use button is held. On each server tick of use it
  * places a nozzle beside the hand, aims along the camera ray up to 12 blocks, then clips the beam
- * from the nozzle to the first block. Every fourth tick it hurts and ignites the living entity on
- * the beam closest to the nozzle, and every ninth tick it plays a flame sound. A tick does nothing
- * if the nozzle is inside a wall or the beam is shorter than 0.05.
+ * from the nozzle to the first block. Every fourth tick it hurts and ignites the living entity the
+ * beam touches first, counting one whose box already holds the nozzle as touched at once, and every
+ * ninth tick it plays a flame sound. A tick does nothing if the nozzle is inside a wall or the beam
+ * is shorter than 0.05.
  */
 package com.valteno.item;
 
@@ -34,6 +35,9 @@
 
 public final class AlolanMarowakStaffItem extends class_1792 {
 	public static final double RANGE = 12.0;
+
+	/** A living entity on the beam together with how far from the nozzle the beam first touches it. */
+	private record BeamHit(class_1309 entity, double distance) {}
 
 	public AlolanMarowakStaffItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -94,7 +98,8 @@
 		// aimed at.
 		if (distance < 0.05) return;
 
-		// Fires only when elapsed is a multiple of 4, such as 0, 4 or 8. The target is ignited
+		// Fires only when elapsed is a multiple of 4, such as 0, 4 or 8. The target is the entity
+		// the beam touches first, which may be one standing right on the nozzle, and it is ignited
 		// only if the 2.25 damage was applied.
 		if ((elapsed & 3) == 0) findFirstLivingTarget(world, user, origin, end).ifPresent(target -> {
 			if (target.method_5643(user.method_48923().method_48812(user), 2.25F)) target.method_5639(4.0F);
@@ -107,15 +112,31 @@
 
 	/**
 	 * First selects living, non-spectator entities inside the beam's box grown by 0.65, leaving
-	 * out the owner. It then keeps only those whose box, grown by 0.35, the segment actually
-	 * crosses, and returns the one nearest the start, or empty if none is found.
+	 * out the owner. Each candidate's box is grown by 0.35 and measured with
+	 * {@link #entryDistance}; candidates the beam never touches are dropped. The one the beam
+	 * touches first is returned, or empty if none is found. An entity whose grown box already
+	 * holds the nozzle counts as touched at distance 0, so a mob pressed against the owner is
+	 * still hit instead of being skipped. Ties fall back to the entity nearest the start.
 	 */
 	private static Optional<class_1309> findFirstLivingTarget(class_1937 world, class_1309 owner, class_243 start, class_243 end) {
 		class_238 corridor = new class_238(start, end).method_1014(0.65);
 		return world.method_8333(owner, corridor, entity ->
 				entity instanceof class_1309 living && living.method_5805() && !living.method_7325()).stream()
 			.map(class_1309.class::cast)
-			.filter(entity -> entity.method_5829().method_1014(0.35).method_992(start, end).isPresent())
-			.min(Comparator.comparingDouble(entity -> entity.method_5707(start)));
+			.map(entity -> new BeamHit(entity, entryDistance(entity.method_5829().method_1014(0.35), start, end)))
+			.filter(hit -> hit.distance() >= 0.0)
+			.min(Comparator.comparingDouble(BeamHit::distance)
+				.thenComparingDouble(hit -> hit.entity().method_5707(start)))
+			.map(BeamHit::entity);
+	}
+
+	/**
+	 * Returns how far along the segment from start to end the segment first touches the box, or
+	 * -1 if it never does. A start inside the box gives 0: the box raycast only reports faces the
+	 * segment enters, so it finds nothing when the segment begins, or lies entirely, inside.
+	 */
+	private static double entryDistance(class_238 box, class_243 start, class_243 end) {
+		if (box.method_1006(start)) return 0.0;
+		return box.method_992(start, end).map(hit -> hit.method_1022(start)).orElse(-1.0);
 	}
 }
